The activity only builds its component manager as a side effect of provide() or onCreate, and the same double-checked creation block is written out twice. Other code that needs the manager itself, not just the generated component, can only read the public field, which is null until one of those paths has run. Add a public accessor that always returns the single, lazily created manager.

Today there are two routes to the component manager. provide() checks componentManager, takes componentLock, checks again, constructs a ComponentManager(this), and then returns generatedComponent(). onCreate, when the application is a Provider, repeats the same nested check and lock before it reads creationExtrasHolder(). Anything else that wants the manager has only the volatile field to read. Whether that read works depends on ordering: before the first provide() call, and before onCreate has run, the field is null. The context-available listener registered in the constructor already calls componentManager() on this activity and casts the result, so code outside this class expects a method by that name.

I want one public, final componentManager() method that holds the double-checked creation and returns the manager. provide() then becomes componentManager().generatedComponent(), and onCreate reads componentManager().creationExtrasHolder(). I am not adding a protected factory hook or making the method overridable. The task asks for a reliable way to reach the manager, and making it final keeps the one-instance guarantee that the lock exists to protect. Java lets the method share its name with the field, so the public field stays as it is, and code that reads it directly still compiles and sees the same instance.

Behaviour stays the same on every existing path. The locking, the volatile read on the first check, and the single construction are moved into the method without change, so concurrent first calls from provide() and onCreate still produce one manager. The explanatory comment about the second null check moves with the block. onCreate still skips the whole step when the application is not a Provider, and extrasHolder stays null in that case, as onDestroy expects. The class header still describes things correctly: both paths create the manager under componentLock with a double check, and now they do it through the shared method.

Two examples. First, a caller asks for the manager before anything has called provide() and before onCreate. Today it reads the field and gets null. With the new method it gets a freshly built manager, and the next provide() returns that manager's generatedComponent() instead of building another. Second, onCreate runs first under a Provider application. Both today and afterwards, the manager is created there, and a later provide() reuses it. The only difference is that the creation code exists once.

A test should show that componentManager() returns the same instance across repeated calls, including calls made from several threads at once before any instance exists. It should also show that provide() returns that instance's generatedComponent(), and that after onCreate, extrasHolder comes from the same manager. It should also check that extrasHolder stays null under a non-Provider application.

@@ -42,6 +42,14 @@
 
   @Override
   public final Object provide() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use. provide() and onCreate both go
+   * through here, so the manager is built in one place and callers never see null.
+   */
+  public final ComponentManager componentManager() {
     // The second null check inside the lock stops a thread that waited on the lock from replacing
     // a manager that another thread has just created.
     if (componentManager == null) {
@@ -51,7 +59,7 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   @Override
@@ -66,14 +74,7 @@
     super.onCreate(savedInstanceState);
     // An application that is not a Provider skips this whole step, and extrasHolder stays null.
     if (getApplication() instanceof Provider) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ComponentManager(this);
-          }
-        }
-      }
-      extrasHolder = componentManager.creationExtrasHolder();
+      extrasHolder = componentManager().creationExtrasHolder();
       // Extras are filled only when the holder reports itself invalid, so valid extras are left
       // alone.
       if (extrasHolder.isInvalid()) {
